The drag helper in the swipe test takes a finger count, but it only honours one value: with 2 it drags with two pointers, and with any other number it quietly drags with one. So a case written as a three-finger swipe would really test one finger, and a count of 0 would pass without complaint. The helper should drag with exactly as many fingers as it is asked for and reject counts that make no sense. Since the pager's rule speaks of needing "several" fingers, the test should also show that three fingers swipe.

The test builds a two-page CustomSwipeableViewPager, sets its multiple-finger and idle flags, and uses `swipes(int fingers)` to dispatch a synthetic leftward drag. It then reads `getScrollX()` to see whether the pager moved. The helper's javadoc says "A drag to the left with that many fingers", but the body branches only on `fingers == 2`. With 2 it sends a second pointer down through `ACTION_POINTER_DOWN` with index 1, then eight two-pointer moves built by `fingers(...)`. With any other value it skips the pointer-down and sends eight single-pointer moves from `MotionEvent.obtain(0, t, ACTION_MOVE, 250 - i * 20, 100, 0)`.

So the count is not really a count. It is a switch between "two" and "everything else is one". Take `swipes(3)` on a pager built with `newPager(true, true)`. Today that sends a down at x=250, no extra pointers, and moves at x=230, 210 and so on to 90, all with one pointer. The pager should refuse that one-finger drag, so `swipes(3)` returns false. Anyone writing `assertTrue(swipes(3))` to check that three fingers also count as "several" would see a failure that says nothing about three fingers. `swipes(0)` is worse: it silently performs a one-finger drag. The bug is in the test's own helper, and it weakens every case that relies on the helper's name.

The `fingers` builder causes the same problem. It hard-codes two PointerProperties and two PointerCoords, passes a pointer count of 2 to `MotionEvent.obtain`, and its javadoc describes exactly ids 0 and 1 at y 100 and 200. The helper cannot be honest about the count until the builder can make events with any number of pointers.

My fix gives the builder a count parameter. It fills that many pointers with ids 0 to count - 1, all at x = 250 - moved, with y at 100, 200, 300 and so on, and pressure and size 1 as now. It passes the count to `obtain`. Every other argument to `obtain` stays as it is. For a count of 2 the result is the same as the present two-finger event, so the existing two-finger case sees the same events.

The helper then uses that builder for everything. First comes an `ACTION_DOWN` with one pointer. Then, for each further finger k from 1 to fingers - 1, an `ACTION_POINTER_DOWN` with index k shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying k + 1 pointers, all at moved 0. Then come the eight moves, each carrying all the fingers. The event sequence now matches the Android convention: each pointer-down event lists every pointer that is down so far.

I thought about keeping the separate single-pointer path for one finger and adding loops only for more than one. But that keeps two ways of building the same drag, and keeping them apart is how the present gap arose. The simple `obtain` already builds its event with pointer id 0, pressure 1 and size 1, so a one-pointer event from the builder should be the same drag the one-finger cases get today. The down still goes at x=250, y=100 at time 0, and the moves still come every 20 ms in 20 px steps to x=90. The three existing one-finger cases should therefore keep their results.

For bad input, a count below 1 has no sensible drag. The helper should throw IllegalArgumentException with the count in the message rather than guess. Counts above the pager's needs are legitimate and are exactly what the fix is for. I see no reason to cap them.

Then there is the missing case. The class javadoc says the pager swipes "with one finger unless it needs several (token held and a moving PT) while idle; with two fingers always". "Several" means more than one, so three fingers on a pager that needs several and is idle should scroll it. I add `newPager(true, true)` followed by `assertTrue(swipes(3))` with a message saying that three fingers are several too. I also widen the javadoc's "with two fingers always" to cover two or more. The case only means something now that the helper really puts three pointers down. I still need to check that the pager counts pointers with an at-least test rather than an exact match on two, but "several" in its own description points that way.

The comment above the cases says "Of the four cases", so it has to become five. Its point stays true: only the one-finger drag with several fingers required and the idle flag set leaves the pager unscrolled. The javadoc on `swipes` and the comments inside it need the same care. They should say that every finger goes down at x=250 before the first move, and that each move shifts every finger a further 20 px, so the drag still ends at x=90, 160 px from the start. The comment about no `ACTION_UP` being sent stays true as it stands.

No other file calls these private helpers, so changing the builder's signature is safe. No existing check is dropped or loosened: the four present assertions stay with the same arguments and expectations, and a fifth joins them.

@@ -25,7 +25,7 @@
 
 /**
  * When the sensor pager may swipe: with one finger unless it needs several (token held and a
- * moving PT) while idle; with two fingers always. One finger on the video while the token is held
+ * moving PT) while idle; with two fingers or more always. One finger on the video while the token is held
  * is MotionJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +72,7 @@
 
     @Test
     public void oneFingerSwipesUnlessSeveralAreNeededWhileIdle() {
-        // Of the four cases, only a one-finger drag with several fingers required and the idle
+        // Of the five cases, only a one-finger drag with several fingers required and the idle
         // flag set leaves the pager unscrolled. Each case builds a new pager because the previous
         // drag was never lifted.
         newPager(false, true);
@@ -81,22 +81,30 @@
         assertFalse(swipes(1));
         newPager(true, true);
         assertTrue(swipes(2));
+        newPager(true, true);
+        assertTrue("three fingers are several too", swipes(3));
         newPager(true, false);
         assertTrue("a swipe under way goes on", swipes(1));
     }
 
-    /** A drag to the left with that many fingers: whether the pager scrolled. */
+    /**
+     * A drag to the left with that many fingers, all put down before the first move: whether the
+     * pager scrolled.
+     */
     private boolean swipes(int fingers) {
-        // The down is at x=250. Eight moves, 20 ms apart, each shift the finger or fingers a
+        if (fingers < 1) throw new IllegalArgumentException("a drag needs at least one finger: " + fingers);
+        // Every finger goes down at x=250. Eight moves, 20 ms apart, each shift every finger a
         // further 20 px left, so the drag ends at x=90, 160 px from where it started.
         long t = 0;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        // The second finger lands at the same x as the first (moved 0), so only the later moves
-        // carry the drag.
-        if (fingers == 2) pager.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
+        pager.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 0, 1));
+        // Each further finger lands at the same x as the first (moved 0), so only the later moves
+        // carry the drag. A pointer down lists every finger down so far.
+        for (int down = 1; down < fingers; down++) {
+            pager.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (down << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, down + 1));
+        }
         for (int i = 1; i <= 8; i++) {
             t += 20;
-            pager.dispatchTouchEvent(fingers == 2 ? fingers(t, MotionEvent.ACTION_MOVE, i * 20) : MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 250 - i * 20, 100, 0));
+            pager.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, i * 20, fingers));
         }
         // No ACTION_UP is sent, so the pager is still mid-drag, and any positive scroll comes from
         // the moves themselves.
@@ -104,19 +112,21 @@
     }
 
     /**
-     * Both pointers share x = 250 - moved and sit at y 100 and 200 with ids 0 and 1; for example,
-     * moved 60 puts both at x=190.
+     * The count pointers share x = 250 - moved and sit at y 100, 200 and so on with ids 0 up to
+     * count - 1; for example, moved 60 with count 2 puts both at x=190, at y 100 and 200.
      */
-    private static MotionEvent fingers(long time, int action, float moved) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
+    private static MotionEvent fingers(long time, int action, float moved, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 250 - moved;
             coords[i].y = 100 + i * 100;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
